When the backend turns down a wallet create or update, the main view model discards the explanation it receives, so the user gets no feedback at all. Make that message available to the screen, separately from the success message, without touching the wallet list.

The result of `updateOrCreateWallet` is a (success, message) pair, and only the true case is acted on: the wallet list is emptied, reloaded, and `message` goes to `_updateOrCreateWalletSuccess`. When success is false, nothing happens, and the KDoc says outright that the message is dropped. `MainActivity` calls this function in two places, and neither can learn from the view model that the request was turned down.

I want a second `LiveData<String>` next to `updateOrCreateWalletSuccess`, filled from an else branch. Posting the rejection text to the existing success property would be shorter, but its name promises success, and an observer probably reacts to it as a completed save. A separate property leaves that contract intact. Its type can be plain `String`, because the same `message` is already posted to a `MutableLiveData<String>`.

Take the pair (false, "Limit reached"). At present no property changes and the text is lost. With the else branch, the new property receives "Limit reached", while `cryptoWallets` keeps its current value and no reload starts, which is right because a rejected request gives no reason to refetch. For (true, "Saved"), the list is still emptied, `loadCryptoWallets()` still runs, and "Saved" still reaches only the success property. The `error` callback is a different case: it carries no (success, message) pair, so I leave it logging through Timber. The KDoc has to change as well, since its claim about the dropped message becomes false.

The new property behaves like its success counterpart in one respect worth knowing: LiveData hands its last value to a new observer, so a recreated screen can receive an old rejection again. The screen also has to observe the property before users see anything. A test should pin down that a false result posts its message only to the failure property and leaves the wallets alone, and that a true result never posts there.

@@ -52,6 +52,13 @@
     private val _updateOrCreateWalletSuccess = MutableLiveData<String>()
     val updateOrCreateWalletSuccess: LiveData<String> = _updateOrCreateWalletSuccess
 
+    /**
+     * Message of a wallet create or update that was answered but turned down. Failed calls, which
+     * end in the error callback, are only logged and never show up here.
+     */
+    private val _updateOrCreateWalletRejected = MutableLiveData<String>()
+    val updateOrCreateWalletRejected: LiveData<String> = _updateOrCreateWalletRejected
+
     init{
         loadAllData()
     }
@@ -100,7 +107,7 @@
 
     /**
      * The success callback gets a pair-like (success, message) result; when success is false,
-     * nothing changes and the message is dropped.
+     * the wallet list is left alone and the message goes to updateOrCreateWalletRejected.
      */
     fun updateOrCreateWallet(createOrUpdateWalletDataRequest: CreateOrUpdateWalletDataRequest) {
         repository.updateOrCreateWallet(viewModelScope,
@@ -113,6 +120,9 @@
                     loadCryptoWallets()
                     // Posted right after the reload starts, not after it finishes.
                     _updateOrCreateWalletSuccess.postValue(message)
+                } else {
+                    // Nothing was saved, so the current wallets are still valid: no reload here.
+                    _updateOrCreateWalletRejected.postValue(message)
                 }
             },
             error = {
